The home test only checks what the latest product request carried once the "All" grid is scrolled to its end. If that scroll sent the page request twice, the test would still pass. It should pin down that reaching the end asks for exactly one more page.

After scrolling the first tab's grid to position 9 and settling, the home test reads `lastCall("get_product")` and checks that `limit` is "10" and that the adapter holds 12 items. `lastCall` goes through the whole `ShopServer.INSTANCE.calls` log but keeps only the most recent match. Because of that, the test cannot tell one paging request from two or three identical ones. A grid that fires its "load more" on every scroll callback would probably still end up with 12 items, since the stub has nothing beyond them, and that duplicate traffic would go unnoticed.

What the test needs is a count of the requests with a given action, alongside the existing "latest one" lookup. I considered changing `lastCall` to also return a count. That would change a helper the other assertions depend on and mix two questions in one method. A separate `callCount(String action)` is simpler. It walks the same log with the same `call.get("action").equals(action)` test and returns how many matched, so both helpers agree on what counts as a request with that action.

In the test, I take the count of "get_product" requests just before `grid.scrollToPosition(9)`. After `Screens.settle()` I assert that it has grown by exactly one. The existing `limit` and item-count checks stay as they are. The comment above the scroll describes "the following request", so it now needs to say that exactly one such request follows. I deliberately take the count relative to the value before the scroll rather than as an absolute number. Whether the first page of 10 also came from a "get_product" request is probably true but is not something the test has established, and the relative count works either way.

For example, suppose the log holds one "get_product" request when the scroll starts. Today the test passes whether the scroll adds one or two more. With the new check it expects exactly 2 in total and fails at 3. Nothing else in the log or the other two tests is touched.

@@ -45,6 +45,16 @@
         return last;
     }
 
+    /**
+     * Counts the requests with this action in the call log, so a test can check how many a step
+     * sent and not only what the most recent one carried.
+     */
+    private static int callCount(String action) {
+        int count = 0;
+        for (StubServer.Request call : ShopServer.INSTANCE.calls) if (call.get("action").equals(action)) count++;
+        return count;
+    }
+
     @Test
     public void homeShowsSlidesAndATabPerCategoryAndPagesThroughProducts() {
         // Each next call moves one launch on from the given screen, and two hops from the host
@@ -64,10 +74,12 @@
         RecyclerView grid = find(((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0), RecyclerView.class);
         assertEquals(10, grid.getAdapter().getItemCount());
         // Position 9 is the last of the 10 loaded rows, and settling after the scroll lets the
-        // grid ask for more; the following request carries limit "10" and the adapter grows to all
-        // 12.
+        // grid ask for more; exactly one more request follows, it carries limit "10" and the
+        // adapter grows to all 12.
+        int pagesBefore = callCount("get_product");
         grid.scrollToPosition(9);
         Screens.settle();
+        assertEquals(pagesBefore + 1, callCount("get_product"));
         assertEquals("10", lastCall("get_product").get("limit"));
         assertEquals(12, grid.getAdapter().getItemCount());
     }
